The action bar title on the apps screen always shows the "all apps" string, even when the screen opens on the shortcuts page or the user swipes over to it. The pager tabs already tell the two pages apart, but the title does not. The title should always name the page being shown: when the screen first opens, after every swipe, and when the screen is recreated.

Right now `onCreate` sets the action bar title once, from `R.string.all_apps`, before the pager even exists. After that nothing touches it. The pager has two pages: position 0 holds `appFragment`, the installed apps, and position 1 holds `appShortcutsFragment`, the shortcuts. The adapter's `getPageTitle` already gives position 1 its own label from `R.string.ab_title_shortcuts`. So the strings to tell the pages apart exist. Only the action bar ignores which page is current.

Take an intent with the "position" extra set to 1. Today the pager opens straight on the shortcuts page, yet the title reads `all_apps`. With the new code it reads `ab_title_shortcuts`. With no extra, the page is 0 and the title stays `all_apps` as before. Swiping from page 0 to page 1 today leaves the title alone. With the new code it switches to the shortcuts string, and it switches back on the return swipe.

I will add a small private helper that takes a page position and sets the title. Position 1 gets `ab_title_shortcuts`, and anything else gets `all_apps`. This differs from `getItem` and `getPageTitle`, which return null for any position other than 0 and 1 instead of falling back to position 0. I will call it once after `setCurrentItem(fragPosition, false)`, passing `mViewPager.getCurrentItem()` rather than the raw extra. That matters for out-of-range extras. ViewPager clamps an extra of 5 to the last page, 1, so the title must follow the page actually shown and not the number in the intent.

I also want the title to follow later page changes. For that I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It sits on the ViewPager class the file already imports, so no new import is needed. Reusing `getPageTitle` itself was an option, but those titles are upper-cased for the tab strip. The action bar should keep the normal casing it uses today, so the helper reads the string resources directly.

The old title code in `onCreate` goes away: the local `title` string and the `ab.setTitle(title)` call. `setDisplayHomeAsUpEnabled(true)` stays where it is. I register the listener in `onCreate` before any state restore happens. So when ViewPager restores its saved page after a rotation, its own selection callback should probably refresh the title as well. That still has to be checked on a device with the support library version in use. The listener is also set after the initial `setCurrentItem`, so the explicit helper call is what covers first launch.

A test should open the activity with "position" 0, 1 and an out-of-range value, and assert the action bar title each time. It should then swipe between the pages and check that the title follows. Finally it should rotate while on the shortcuts page and confirm the title still names that page.

@@ -65,9 +65,7 @@
 		appShortcutsFragment = new AppsFragment(this, 1);
 
 		ActionBar ab = getSupportActionBar();
-		String title = getString(R.string.all_apps);
 		ab.setDisplayHomeAsUpEnabled(true);
-		ab.setTitle(title);
 
 		appsLinearLayout = (LinearLayout) findViewById(R.id.ll_apps);
 
@@ -86,8 +84,28 @@
 		int fragPosition = this.getIntent().getIntExtra("position", 0);
 		mViewPager.setCurrentItem(fragPosition, false);
 
+		// Keep the action bar title in step with the page actually shown; ViewPager clamps
+		// out-of-range positions, so read the current item back rather than using the extra.
+		updateTitle(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(finishReceiver, new IntentFilter("com.allefen.automate.EXIT_APP"));
+	}
+
+	private void updateTitle(int position) {
+		ActionBar ab = getSupportActionBar();
+		String title;
+		if (position == 1)
+			title = getString(R.string.ab_title_shortcuts);
+		else
+			title = getString(R.string.all_apps);
+		ab.setTitle(title);
 	}
 
 	@Override
